requestOnNamedPort and requestOnNamedPorts look up the container port as soon as they are called. When the container has no matching port, the caller gets a thrown exception instead of a failed promise. The rest of requestOnPort reports such failures through the promise, and named-port requests should do the same, so callers can handle every failure in one place.

Both named-port methods call findContainerPort while building their arguments, before requestOnPort ever runs. The comment in requestOnPort shows the intent: the URI is built inside Promise.sync so that a pod without an IP fails the promise instead of throwing. The port forward is opened inside Promise.sync for the same reason. The port lookup is the one step that breaks this rule. If the container has no port with one of the given names, findContainerPort probably throws. That exception then escapes from the call itself, before any Promise exists.

This matters for callers. Several of them call these methods inside a lambda that is expected to return a promise, such as a map over a found pod or a function passed to an HTTP client's work runner. There a synchronous throw skips whatever error handling the caller attached to the promise. For example, take a pod whose container "gradle-enterprise-app" exposes none of HTTP_PORT_NAMES. Today requestOnNamedPorts throws from the call. With the fix it returns a promise that fails with the same exception when subscribed, and the request function is never invoked.

To fix it, I wrap the lookup in Promise.sync and flatMap the resolved number into requestOnPort. Both public methods differ only in how they build the list of names, so they share one private helper that takes the list. That keeps the deferral in one place. I considered putting the lookup inside requestOnPort, but that method takes a number and the named-port methods pass one directly, so its signature must stay. The signatures and return types of the named-port methods stay the same, so every existing call still compiles. The only change a caller sees is when a missing port surfaces.

The Javadoc on requestOnNamedPorts should say that the lookup is deferred. A test should pin this down: a pod whose container lacks the requested port name returns a promise rather than throwing, the promise fails, and the request function is not called. A matching port should still reach requestOnPort with the resolved number on both routes.

@@ -92,15 +92,16 @@
 	}
 
 	public <T> Promise<T> requestOnNamedPort(Pod pod, String containerName, String portName, Function<URI, Promise<T>> request) {
-		return requestOnPort(pod, findContainerPort(pod, containerName, List.of(portName)), request);
+		return requestOnResolvedPort(pod, containerName, List.of(portName), request);
 	}
 
 	/**
 	 * The pod and port names go to the container port lookup; the resulting number then follows
-	 * the same route choice as requestOnPort.
+	 * the same route choice as requestOnPort. The lookup runs when the promise is subscribed, so a
+	 * container without a matching port fails the promise instead of throwing here.
 	 */
 	public <T> Promise<T> requestOnNamedPorts(Pod pod, String containerName, List<String> portNames, Function<URI, Promise<T>> request) {
-		return requestOnPort(pod, findContainerPort(pod, containerName, portNames), request);
+		return requestOnResolvedPort(pod, containerName, portNames, request);
 	}
 
 	/**
@@ -136,6 +137,15 @@
 	}
 
 	/**
+	 * Defers the container port lookup into the promise, matching how requestOnPort defers the
+	 * URI and the port forward.
+	 */
+	private <T> Promise<T> requestOnResolvedPort(Pod pod, String containerName, List<String> portNames, Function<URI, Promise<T>> request) {
+		return Promise.sync(() -> findContainerPort(pod, containerName, portNames))
+			.flatMap(port -> requestOnPort(pod, port, request));
+	}
+
+	/**
 	 * Shared lookup that turns an absent application pod into a MissingPodException naming the
 	 * configured namespace.
 	 */
